Themes are told apart by name, yet a palette's name only helps once you already hold the palette. We need one shared way to get from a theme name to its palette, with a caller-chosen default when the name is missing or unknown, so screens don't each invent their own rules.

A Palette carries a public name beside its colours, and that name is what the rest of the program uses to identify a theme: the settings screen marks the active theme by comparing names, and the startup code reads the name off a palette it is handed. The reverse direction has no support here. Code that holds only a name has to walk the available palettes itself and decide on its own what an unknown or absent name means, and those decisions can easily drift apart.

I want the lookup to sit next to the name field as a static method taking the list, the name and a fallback. Holding the set of themes inside Palette would be the other option, but the themes are built elsewhere, and a value type should not depend on the place that constructs its instances. Returning null for a miss would only push the same decision back to every caller, so the fallback is an explicit argument. The list type needs one import from the standard library.

Matching is exact, because the settings screen also compares the names as they are; ignoring case here could select a theme that the screen then does not mark as active. A null name goes straight to the fallback, which suits a choice that was never saved. Comparing from the requested name also means a palette without a name is passed over instead of failing. If two palettes share a name, the first in the list wins. An empty list gives the fallback, and a null fallback is simply handed back on a miss.

Take a list holding "Neon Blue" and "Purple", with the first as fallback. Today a caller with the string "Purple" has nothing to call here; with the lookup it gets the Purple palette, while "purple", "Sepia" and null all give Neon Blue. A test should pin those four cases, the empty list, and the first-wins rule for duplicates. Nothing existing changes its result, and moving callers over to the lookup can follow separately.

@@ -7,6 +7,7 @@
 
 import b0.t_2;
 import c4.k_2;
+import java.util.List;
 
 public final class Palette {
     public final long accent;
@@ -21,6 +22,20 @@
     /** The fixed colours of a settings list's section header and its hint line. */
     public static final long header = ThemeColors.hintColor;
     public static final long hint = ThemeColors.dividerColor;
+
+    /**
+     * Returns the first palette in the list that carries the given name, or the fallback when
+     * there is none. Names are matched exactly, including case. A null name matches nothing, so
+     * a theme choice that was never saved leads to the fallback as well.
+     */
+    public static Palette findByName(List<Palette> palettes, String name, Palette fallback) {
+        if (name == null) return fallback;
+        for (Palette p : palettes) {
+            // Called on the requested name, so a palette without a name is passed over.
+            if (name.equals(p.name)) return p;
+        }
+        return fallback;
+    }
 
     /**
      * The parameter order is name, background, panel, card, focus, primary, accent, dim, grid.
